The touch test shows how one press travels through the spirits, but three things about dispatch are never checked. Nobody checks what happens when every spirit declines a press. Nobody checks that a second press after a release starts the search again from the top. Nobody checks that a spirit is handed the scene that is dispatching the touch. A regression in any of these would pass today. The probe spirit should also record the scene it is given, and the tests should cover these cases. The file's opening description should match what the probes record.

The touch test builds four probes at levels 1 to 4. Level 3 is hidden and level 4 declines. It sends a press, a move and a release, then checks the order in the shared log: level 4 is offered the press, level 3 is skipped, level 2 takes it and keeps the move and release, and level 1 is never reached. It then checks that a move after the release returns false and logs nothing. That pins the path where a spirit claims the press. It leaves three parts of the scene's touch handling unchecked.

The first gap is the press that nobody claims. The test always has a probe that takes the press, so the refusing branch of GameScene.onTouch never runs. If the scene wrongly returned true, or kept a declining spirit as the taker, nothing here would fail.

The second gap is the press that follows a release. The test shows that the release ends the capture, because the stray move reaches no one. It does not show that a new press searches from the top again. A scene that kept a stale taker and sent the next press straight to level 2 would log "down 2.0" without offering level 4 first. No current assertion would notice.

The third gap comes from Probe's signature. Its onTouch receives a GameScene argument and ignores it. Spirits probably use that argument to act on the scene they live in, so a scene that passes the wrong object, or null, breaks them quietly. The probe is the natural place to catch this, so I give it a small option: a plain, non-final field that keeps the scene from its most recent touch and starts out null. I considered logging the scene into the string list. That would change every expected list in the file and mix object identity into text, so a separate field checked with assertSame is cleaner. Checking null for spirits that were never touched needs assertNull, so that import joins the others.

The scene assertions go at the end of the existing touch test, where the state is already known. high and top were both offered touches, so their field should be the very scene that dispatched. low was never reached, and hidden was skipped because hide() keeps it out of dispatch, so both should still hold null. The null checks sharpen the existing ordering claim: they show that those two probes never had onTouch called at all, which the log only implies.

After those checks, the same test sends a fresh press and release. The log was cleared before the stray move and stayed empty, so the expected list is exact. Under correct handling the press is offered to level 4, which declines, then level 2 takes it and gets the release: "down 4.0", "down 2.0", "up 2.0". Here down, move and up are the MotionEvent constants, so with ACTION_DOWN as 0 and ACTION_UP as 1 the strings read "0 4.0", "0 2.0", "1 2.0". If a scene skipped the fresh search, it would log only "0 2.0" and "1 2.0", and the equality would fail. The press should also return true, as the first press did.

The refused press gets its own test, because it needs a scene where every probe declines. Two probes at levels 1 and 2 with takes false are enough. The press should be offered top level first, so the log reads "0 2.0" then "0 1.0", and onTouch should return false. After clearing the log, a move should return false and log nothing, just like the stray move in the existing test, because no taker should have been kept. I also send a release and check only that it logs nothing. The existing cases fix the false result for a move with no taker but say nothing about a release, so I do not assert a return value for it.

The Probe constructor keeps its three parameters and does not set the new field, so every existing construction still compiles and behaves the same. The draw side of Probe is untouched and the drawing test keeps its expected lists. Recording the scene in onTouch happens before the log entry and does not affect what it returns.

One edge case is the top probe: it declines but is still offered the press, so its field is set even though it never takes a touch. That is intended. The field records that the touch was handed over, not that it was taken, and the javadoc says so. I give the four new scene checks a short comment explaining that level 1 and the hidden level 3 never got a touch. I also extend the file's opening description, which currently says only that probes log draws and touches with their level, to say that they keep the scene of their last touch.

No existing assertion is dropped or loosened. The ordering list, the true return of the first press and the silent stray move all stay as they are. The new checks only sit after them or in a separate method.

@@ -2,12 +2,14 @@
  * Checks the core engine parts on their own: vector and rectangle math, the fit-to-size helper,
  * and how GameScene orders drawing and hands out touches among its spirits. Probe spirits log each
  * draw and touch, with their level, into a shared list, so the order of calls can be compared with
- * an expected list.
+ * an expected list. They also keep the scene that handed them their last touch, so dispatch can be
+ * checked to pass the scene itself.
  */
 package com.lanbedex.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,10 @@
 		 * Whether this probe claims a touch.
 		 */
 		final boolean takes;
+		/**
+		 * The scene that last handed this probe a touch, whether taken or not, or null if none has.
+		 */
+		GameScene lastScene;
 
 		Probe(float level, boolean takes, List<String> log) {
 			setLevel(level);
@@ -105,6 +111,7 @@
 
 		@Override
 		public boolean onTouch(GameScene scene, int action, Vector2DF point) {
+			lastScene = scene;
 			log.add(action + " " + getLevel());
 			return takes;
 		}
@@ -168,5 +175,35 @@
 		// After the release, a move with no press before it reaches no spirit and returns false.
 		assertFalse(scene.onTouch(move, p));
 		assertTrue(log.isEmpty());
+		// The probes that were offered a touch got the dispatching scene itself. Level 1 and the
+		// hidden level 3 never got a touch at all.
+		assertSame(scene, high.lastScene);
+		assertSame(scene, top.lastScene);
+		assertNull(low.lastScene);
+		assertNull(hidden.lastScene);
+
+		// A new press after the release searches from the top again instead of going straight to
+		// level 2.
+		assertTrue(scene.onTouch(down, p));
+		scene.onTouch(up, p);
+		assertEquals(List.of(down + " 4.0", down + " 2.0", up + " 2.0"), log);
+	}
+
+	@Test
+	public void aPressNobodyTakesIsRefusedAndLeavesNoTaker() {
+		List<String> log = new ArrayList<String>();
+		GameScene scene = new GameScene();
+		scene.getSpiritList().add(new Probe(1, false, log));
+		scene.getSpiritList().add(new Probe(2, false, log));
+		Vector2DF p = new Vector2DF(1, 1);
+		int down = MotionEvent.ACTION_DOWN, move = MotionEvent.ACTION_MOVE, up = MotionEvent.ACTION_UP;
+		// Both levels are offered the press, top first, and both decline, so the scene refuses it.
+		assertFalse(scene.onTouch(down, p));
+		assertEquals(List.of(down + " 2.0", down + " 1.0"), log);
+		log.clear();
+		// With no taker, the move and the release that follow reach no spirit.
+		assertFalse(scene.onTouch(move, p));
+		scene.onTouch(up, p);
+		assertTrue(log.isEmpty());
 	}
 }
